The event table can only be searched by walking KEYS, so every caller has to repeat the same matching loop to find the meta-data name for one event. Looking up the pair for a single event in one call would remove that duplication and keep matching consistent.

Today the class exposes KEYS and two getters, and nothing else. Its header comment says as much: callers walk the array and nothing in the class looks the names up itself. The one consumer I know of does exactly that. It loops over MetaDataKeys.KEYS, compares the incoming event with getEvent() using event.equals(...), and then reads the token under getMetaDataName(). Any second place that needs a token would have to repeat that loop. A copy could easily drift, for example by comparing the other way round or by skipping the null case.

I want a static lookup on the class itself that returns the matching pair. It should not return just the name: the whole pair keeps both getters available, and the array and getters stay exactly as they are, so the existing loop still compiles and behaves the same. I am not adding a map. The table holds 31 entries, and a linear scan over KEYS preserves the first-match-in-array-order rule that the caller's loop already follows. A map would also add a second structure that has to be kept in step with the array. Because the method lives in the class, it can read the private event field directly.

There are two edge cases. A null event returns null at once rather than throwing. An event with no entry also returns null, just as the caller's loop simply finds nothing today. The comparison is event.equals(key.event), the same direction the caller uses, so a pair is matched in exactly the cases where the existing loop matches it. The header comment claims nothing here does lookups, and that becomes false, so it has to be rewritten to mention the new method and its null result.

For example, forEvent(CPEvent.ADJUST_UFOWINDOW) returns the pair whose getMetaDataName() is "ADJUST_UFOWINDOW". Today the same answer needs the caller's loop. forEvent("somethingElse") and forEvent(null) both return null. A test should check one known event from each end of KEYS, an unknown string and null.

@@ -1,7 +1,8 @@
 /*
  * A fixed table that pairs each custom game event with the meta-data name under which its token is
- * kept. The constructor is private, so KEYS holds the only instances, and callers walk that array
- * and read each pair through the two getters. Nothing here looks the names up itself.
+ * kept. The constructor is private, so KEYS holds the only instances. Callers can walk that array
+ * and read each pair through the two getters, or ask forEvent for the pair of a single event,
+ * which returns null when the event has no entry.
  */
 package com.zenvono.pay.utils;
 
@@ -75,4 +76,22 @@
     public String getMetaDataName() {
         return metaDataName;
     }
+
+    /**
+     * Finds the pair whose event equals the given one, searching KEYS in order.
+     *
+     * @param event the event text, as defined in CPEvent
+     * @return the matching pair, or null when the event is null or has no entry
+     */
+    public static MetaDataKeys forEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        for (MetaDataKeys key : KEYS) {
+            if (event.equals(key.event)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
